Touching the theme switch in settings only shows a notice that theme changing comes in a later version, yet the switch stays in its new position as if a theme had been applied. It should go back to where it was, with the notice shown once per attempt.

The checked-change listener on themeSwitch ignores both of its arguments and only shows a toast saying that theme changing will be added in the next version. By the time the listener runs, the switch has already taken its new value, and nothing puts it back. The control therefore claims a setting that the listener never applied, right beside a message saying the feature does not exist yet. A position left toggled is probably also saved with the view state. If so, recreating the screen could restore it and fire the listener again, showing the toast without anyone touching anything.

I want the switch to return to its earlier position and the toast text to stay as it is. Disabling the switch would stop the false state too, but it would also silence the notice, which is the only explanation the user gets. A click listener looks tempting, but a switch can also be dragged, and a drag may change the checked value without a click. The checked-change listener covers both, so I keep it and pass its isChecked value to a small helper that does the undo and shows the toast.

Take a switch that is off. A tap calls the listener with isChecked true; today the toast appears and the switch stays on. With the helper, isChecked is set to false and the toast appears once. A switch that starts on gets false and goes back to true, so negating the reported value works whatever the starting position is. Setting the value from inside the listener looks like it could loop, but CompoundButton does not notify its listener again while a notification is in progress. That is not obvious from the call, so it deserves a comment.

A test should toggle the switch from each starting position and check that it ends where it began, with exactly one toast per toggle. Recreating the screen after a toggle should show no toast.

@@ -40,8 +40,8 @@
     }
 
     private fun setupClickListeners() {
-        binding.themeSwitch.setOnCheckedChangeListener { _, _ ->
-            Toast.makeText(requireContext(), "Tema dəyişimi növbəti versiyada əlavə ediləcək", Toast.LENGTH_SHORT).show()
+        binding.themeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            rejectThemeChange(isChecked)
         }
         binding.addApiButton.setOnClickListener {
             Toast.makeText(requireContext(), "API artırma funksiyası növbəti versiyada əlavə ediləcək", Toast.LENGTH_SHORT).show()
@@ -71,6 +71,17 @@
             // or NavController throws IllegalArgumentException.
             findNavController().navigate(R.id.action_settingsFragment_to_tutorialFragment)
         }
+    }
+
+    /**
+     * Tema dəyişimi hələ mövcud olmadığı üçün açarı əvvəlki vəziyyətinə qaytarır və bildiriş göstərir.
+     */
+    private fun rejectThemeChange(isChecked: Boolean) {
+        // No theme is applied yet, so the switch must not stay in a position that suggests one is.
+        // CompoundButton does not notify its listener again for a change made while the listener
+        // is running, so this neither loops nor repeats the notice.
+        binding.themeSwitch.isChecked = !isChecked
+        Toast.makeText(requireContext(), "Tema dəyişimi növbəti versiyada əlavə ediləcək", Toast.LENGTH_SHORT).show()
     }
 
     private fun openUrl(url: String) {
